The runnable can hide the top-left transparent toolbar and show the full one, but nothing puts them back. Any other kind, such as 7, just shows the toolkit. Callers need a postable action that restores the top-left toolbar, so the swap can be undone the same way it is made.

Kind 2 sets `transparentToolbarTopLeft` to GONE and `transparentToolbar` to VISIBLE, and skips either view if it is null. No kind does the reverse. Any value outside 0 to 5 falls into the default branch, which calls `service.showToolkit(200L, true)`. A caller that wants the top-left toolbar back therefore has to change the two views by hand instead of posting a runnable. The hover listener posts kind 2 with the "toolkit_timer_token" token, so an opposite action that can be posted and cancelled the same way fits that flow.

I am adding kind 7 as the mirror of kind 2. It sets `transparentToolbar` to GONE and `transparentToolbarTopLeft` to VISIBLE. Like kind 2, it hides first and then shows, and it skips a null view. I am not adding a flag to kind 2, because the kind is fixed at construction and has no extra parameter. A new kind value is the mechanism the class already uses. The next free value is 7: kind 6 is already posted by the display dispatcher and depends on the default branch.

All the case bodies share one scope, so the new locals need names that differ from `viewGroup` and `viewGroup2` in case 2. The header comment lists every kind, so it must also mention kind 7. The default comment ("Covers kind 6 and every other value not listed above") stays true once 7 is listed above it. Kinds 0 to 6 behave exactly as before, and no existing caller passes 7.

Example: today `new OverlayActionRunnable(service, 7).run()` lands in default and calls `showToolkit(200L, true)`. After the change it leaves `transparentToolbar` GONE and `transparentToolbarTopLeft` VISIBLE, and does not call `showToolkit`. A test should run kind 2 and then kind 7 and check that both visibilities are back to their original state. It should also check that kind 7 does not throw when either toolbar is null, and that kind 6 still calls `showToolkit`.

@@ -3,8 +3,8 @@
  * construction, so one Runnable class can be posted for each. Kind 0 reads the microphone state
  * through a content provider and brings the mute-mic icon in the toolkit grid and the "vc_mt"
  * selected item in line with it. Kinds 1 and 3 show the desktop toolkit after a delay, kind 4
- * hides it, and kind 2 swaps the two transparent toolbars. Kind 5 shows the tooltip and focuses
- * its container, and any other kind calls showToolkit.
+ * hides it, kind 2 swaps the two transparent toolbars and kind 7 swaps them back. Kind 5 shows
+ * the tooltip and focuses its container, and any other kind calls showToolkit.
  */
 package com.motorola.mobiledesktop;
 
@@ -112,6 +112,18 @@
                     return;
                 }
                 return;
+            case 7:
+                // Reverses kind 2: the full transparent toolbar is hidden and the top-left
+                // toolbar shown again. Each view is skipped if it was never created.
+                ViewGroup fullToolbar = service.transparentToolbar;
+                if (fullToolbar != null) {
+                    fullToolbar.setVisibility(View.GONE);
+                }
+                ViewGroup topLeftToolbar = service.transparentToolbarTopLeft;
+                if (topLeftToolbar != null) {
+                    topLeftToolbar.setVisibility(View.VISIBLE);
+                }
+                return;
             // Covers kind 6 and every other value not listed above.
             default:
                 String str2 = OverlayService.TAG;
